The file list with ads always shows an ad in every slot whose item has file type 100. Today there is no way to hide those slots at runtime. The only workaround is to rebuild the whole list without the ad entries. Screens that sometimes need a plain list should be able to switch the ad slots off and on again on the same adapter. While they are off, those slots should take no space and no ad should be requested for them. The file rows and their positions should stay exactly as they are.

Right now the adapter decides row types only from `dataList2`: an item with `fileType == 100` gets view type 100, and everything else gets 101. In `onBindViewHolder`, any `AdViewHolder` unconditionally calls `NativeBannerFileListManager.factory.getInstance(this.activity).attachAd(...)` with the slot's `adContainer`. Nothing else in the adapter affects that path. Every time an ad row is bound, whether for the first time or after recycling, an ad is attached. The only way to avoid ads is to hand `setDataList` a list without the type-100 entries, and that shifts the position of every file row that came after a removed entry.

What I want is a switch on the adapter itself. The data stays the same, and only how ad slots render changes. I'll add a public `adsEnabled` field that defaults to true, so existing behaviour is unchanged, plus a `setAdsEnabled(boolean)` method. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `refreshData()`, the same call `setDataList` makes after swapping lists. That call probably notifies the RecyclerView so visible ad rows are rebound with the new state.

I considered returning 101 from `getItemViewType` for ad items while ads are off, but that is wrong. The ad `FileItem` would then be bound through `bindFileItem` as if it were a real file, and the user would see a bogus row. Filtering ad items out of the count would need a position mapping between `dataList` and the adapter positions. It would also touch `getItemCount` and the base class's binding, which is far more than this needs. Keeping the view types as they are and collapsing the ad row is the smallest change that keeps positions stable.

The collapsing logic lives in `AdViewHolder` as `setCollapsed(boolean)`. It can't just set the item view to GONE. A layout manager still measures the child, so the layout height is also set to 0 while collapsed. To restore the row, the holder remembers the height the inflated layout asked for. It reads this in the constructor from `view.getLayoutParams()`. That is non-null there because `onCreateViewHolder` inflates with the parent and `attachToRoot` false. If it is ever null, it falls back to `WRAP_CONTENT`. When collapsing, it also calls `adContainer.removeAllViews()`, so a previously attached ad doesn't linger inside a recycled holder that is later shown again.

In `onBindViewHolder`, the ad branch casts once to a local holder. If `adsEnabled` is false, it collapses the holder and returns without touching the banner manager. Otherwise it expands the holder and calls `attachAd` exactly as before. Expanding on every enabled bind matters because a holder collapsed while ads were off may be recycled into a visible slot after they are switched back on. The file-row branch is untouched.

Take a list of three items: a file, an item with `fileType` 100, and another file. With the present lines, the view types are 101, 100, 101, and binding position 1 always calls `attachAd` on its container. With the new lines and the default `adsEnabled` true, the view types and the `attachAd` call are identical. After `setAdsEnabled(false)`, the view types are still 101, 100, 101 and the file rows still bind at positions 0 and 2. Position 1 now binds with its item view GONE and height 0, and `attachAd` is not called. Calling `setAdsEnabled(false)` a second time does nothing and triggers no refresh.

The header comment says `onBindViewHolder` always asks the manager to attach an ad, which becomes false. I'll reword that sentence to mention the switch. The comment above `attachAd` still holds and stays beside the call. Nothing a caller uses today is renamed or removed. The constructor and `setDataList` keep their signatures, and `adsEnabled` starts true.

A test should bind an `AdViewHolder` with ads disabled and check three things: `attachAd` is not invoked, the item view is GONE with layout height 0, and the container is empty. It should then re-enable ads, rebind the same holder, and check that the view is VISIBLE, the original height is back, and `attachAd` runs once. It should also confirm that `getItemViewType` returns the same values in both states.

@@ -2,8 +2,9 @@
  * Extends the file list adapter so that rows whose item has file type 100 are shown as native ad
  * slots, and all other rows as recent-file rows. getItemViewType picks the type from dataList2,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder either asks the native
- * banner manager to attach an ad into the slot's container or binds the file through the base
- * class. setDataList keeps dataList2 and the inherited dataList pointing at the same list.
+ * banner manager to attach an ad into the slot's container (or collapses the slot while ads are
+ * switched off) or binds the file through the base class. setDataList keeps dataList2 and the
+ * inherited dataList pointing at the same list.
  */
 package app.list;
 
@@ -29,6 +30,7 @@
 public class FileListWithAdAdapter extends FileListAdapter {
    public final Activity activity;
    public ArrayList<FileItem> dataList2;
+   public boolean adsEnabled = true;
 
    /**
     * The row subtitle is the localized modification date and the formatted file size, joined by a
@@ -58,12 +60,31 @@
       refreshData();
    }
 
+   /**
+    * Turns the ad slots on or off without changing the list; while off, rows of file type 100
+    * keep their position but collapse to nothing and no ad is requested for them.
+    */
+   public void setAdsEnabled(boolean enabled) {
+      if (this.adsEnabled == enabled) {
+         return;
+      }
+      this.adsEnabled = enabled;
+      refreshData();
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
       if (holder instanceof FileListWithAdAdapter.AdViewHolder) {
+         FileListWithAdAdapter.AdViewHolder adHolder = (FileListWithAdAdapter.AdViewHolder) holder;
+         if (!this.adsEnabled) {
+            // Disabled slots take no space and request nothing
+            adHolder.setCollapsed(true);
+            return;
+         }
+         adHolder.setCollapsed(false);
          // Ad rows bind no FileItem; the slot's LinearLayout is handed to the shared manager
          // instance.
-         NativeBannerFileListManager.factory.getInstance(this.activity).attachAd(this.activity, ((FileListWithAdAdapter.AdViewHolder) holder).adContainer);
+         NativeBannerFileListManager.factory.getInstance(this.activity).attachAd(this.activity, adHolder.adContainer);
       } else {
          if (holder instanceof FileListAdapter.FileListViewHolder) {
             Object item = this.dataList.get(position);
@@ -97,11 +118,26 @@
 
    public static final class AdViewHolder extends RecyclerView.ViewHolder {
       public final LinearLayout adContainer;
+      private final int expandedHeight;
 
       public AdViewHolder(View view) {
          super(view);
          View container = view.findViewById(R.id.ll_ad);
          this.adContainer = (LinearLayout) container;
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+
+      public void setCollapsed(boolean collapsed) {
+         ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+         if (params != null) {
+            params.height = collapsed ? 0 : this.expandedHeight;
+            this.itemView.setLayoutParams(params);
+         }
+         this.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+         if (collapsed) {
+            this.adContainer.removeAllViews();
+         }
       }
    }
 }
